The remote config is fetched exactly once, while the app starts. If that one attempt fails, for example because the phone has no signal at that moment, the failure is logged and the app stays on the fallback config for as long as the process lives, which can be a long time. The app should recover without a restart: repeat a failed fetch a limited number of times with growing pauses, and try afresh when the user comes back to the app. Once a fetch succeeds, no further ones should follow. Each failure must still be logged as it is now.

Today onCreate calls fetchRemoteConfig() once, between the other startup steps and initUiKit(). That method hands two callbacks to remoteConfig.fetchRemoteConfig. The error callback writes a message saying that the fallback config will be used and returns null; the success callback is just config -> null. Neither leaves a trace in the application object, so after a failure there is nothing that knows a fetch is still owed.

The cause is therefore not the error handling as such but the missing follow-up. A cold start is also a poor moment to rely on a single network call: the phone may be in a garage, in flight mode or between networks. An Android process often outlives that moment by hours, and in all that time the user keeps the fallback values although the backend has become reachable again.

I want two triggers for another attempt. The first is time: a short outage is best bridged by a few delayed repeats. The second is the user returning to the app, because by then the connection has probably changed and fresh config matters again. Time alone would either give up too early or poll forever; foreground returns alone would leave somebody who simply keeps the app open on the fallback values.

For the timed part I choose three waits, 5, 30 and 120 seconds, held in one array so that the number of repeats and their spacing cannot drift apart. The index into the array is the count of repeats already used in the current round. When the count reaches the array length, no further repeat is scheduled. An unreachable backend thus sees four fetches per round at most when nothing else intervenes, the first one and three repeats, and not an endless loop.

For the foreground part I use the platform's activity lifecycle callbacks and count started activities. Reacting to every started activity would be simpler, but then each move between screens would fire a fetch while the config is missing. With a count, only the step from zero to one matters: when one screen opens another, the new one starts before the old one stops, so the count does not fall to zero. A rotation can take it to zero and back to one, which costs at most one new round of fetches while the config is still missing. I accept that, since the in-flight check keeps such fetches from overlapping.

This needs several pieces of state: whether a fetch is running, how many repeats are used and how many activities are started. I do not want them as loose fields beside the injected ones, so they go into a private inner class, RemoteConfigLoader, which takes over the fetch call and its two callbacks. Being an inner class it can use remoteConfig and log directly, and it is only created in onCreate at the point where the old call stands, so the startup order does not move. The delay array sits on the outer class, because older Java language levels do not allow a static array inside an inner class.

Threading deserves care. I do not know on which thread the config library delivers its callbacks, and that should not matter. Both callbacks therefore only post to a Handler on the main looper, and all the counters are read and written there. The lifecycle callbacks and onCreate already run on the main thread, so no locks or volatile fields are needed. The error message is still logged straight from the error callback, with the same text.

Some overlaps need a defined result. The first activity normally starts while the startup fetch is still running; then no second fetch begins. If the user returns while a delayed repeat is waiting, the waiting one is removed and a fetch starts at once, so two chains of repeats never run side by side. If the user returns while a fetch is in flight, the repeat count is still reset, so a failure of that fetch gets the full set of waits again and does not end the round early.

Take a start without signal where the fetch fails. Under the present lines one error is logged and nothing else ever happens, even if the signal is back ten seconds later. Under the new lines the failure schedules a repeat after 5000 ms; if that fails too, the next waits 30000 ms. Should the signal return in between, that third fetch succeeds and the loader unregisters itself. As a second example, suppose all four fetches fail and the user puts the app away. Coming back takes the count from zero to one, resets the repeats to zero and fetches immediately.

When the first fetch succeeds, the app makes the same single call as today. The only addition is that the loader stops listening for activities, so later returns to the app cause no traffic. I deliberately do not refresh a config that has already loaded: replacing good values in mid-session is a different decision and would affect whoever reads them. A late first success is less of a concern, since the fetch is asynchronous already and its readers probably cope with values that arrive after startup; that assumption is worth checking.

One visible difference is the log: a long outage now produces one error per failed attempt where it produced a single one. I think that is right, as each line stands for a real attempt, and the cap keeps the volume small. If the library never invokes either callback, the loader stays in its fetching state and does nothing more, which is no worse than now. The test application extends this class and calls super.onCreate, so it gets the loader too; with a failing config there the number of delayed messages is bounded.

Tests should use a fake config whose callbacks can be triggered by hand, together with a controllable main looper. They should pin down that a failure leads to a second fetch after 5 seconds and not before, that the fourth failure schedules nothing, that returning to the foreground then fetches again, that a return during a running fetch does not start another, and that after a success neither elapsed time nor activity starts cause a call. A move between two activities with overlapping start and stop should cause none either.

@@ -4,8 +4,15 @@
  * restore, in-app messages, remote config and UI kit setup. The static accessors and AppProvider
  * pull singletons from that published entry point, so they only work after onCreate has run
  * setupDependencyInjection.
+ * A failed remote config fetch is repeated later on, see RemoteConfigLoader.
  */
 package app;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.communication.RequestManager;
 import app.global.ReservationDataProvider;
@@ -32,6 +39,9 @@
 
 @HiltAndroidApp
 public class CarSharingApplication extends Hilt_CarSharingApplication {
+    // Waits before the repeats of a failed remote config fetch, one entry per repeat.
+    private static final long[] REMOTE_CONFIG_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     @Inject
     protected TimeManager timeManager;
     @Inject
@@ -86,7 +96,7 @@
         timeManager.setTickEnabled(true);
         userDataProvider.tryLoginFromPersistedData();
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this);
-        fetchRemoteConfig();
+        new RemoteConfigLoader().start();
         initUiKit();
     }
 
@@ -100,16 +110,6 @@
         uiKit.getColorProvider().setColorMode(ColorProvider.ColorMode.LIGHT_MODE);
     }
 
-    private void fetchRemoteConfig() {
-        // Only a failure is logged; the success callback ignores the fetched config.
-        remoteConfig.fetchRemoteConfig(error -> {
-            log.error(
-                    "Failed to fetch remote config from the backend. Fallback config will be used" +
-                            error.getMessage());
-            return null;
-        }, config -> null);
-    }
-
     /**
      * Gives code outside injection access to singletons; the constructor fills the fields from the
      * entry point, which must already be set.
@@ -129,4 +129,82 @@
             entryPoint.inject(this);
         }
     }
+
+    /**
+     * Fetches the remote config until one fetch succeeds. A failed fetch is repeated after the
+     * waits in REMOTE_CONFIG_RETRY_DELAYS_MS; a return to the foreground starts a new round.
+     * The state is only touched on the main thread.
+     */
+    private class RemoteConfigLoader implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::fetch;
+        private boolean fetching;
+        private int retriesUsed;
+        private int startedActivities;
+
+        void start() {
+            registerActivityLifecycleCallbacks(this);
+            fetch();
+        }
+
+        private void fetch() {
+            fetching = true;
+            // The callbacks may arrive on any thread, so they only post to the main one.
+            remoteConfig.fetchRemoteConfig(error -> {
+                log.error(
+                        "Failed to fetch remote config from the backend. Fallback config will be used" +
+                                error.getMessage());
+                mainHandler.post(this::onFetchFailed);
+                return null;
+            }, config -> {
+                mainHandler.post(this::onFetchSucceeded);
+                return null;
+            });
+        }
+
+        private void onFetchFailed() {
+            fetching = false;
+            if (retriesUsed < REMOTE_CONFIG_RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(retry, REMOTE_CONFIG_RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            }
+        }
+
+        private void onFetchSucceeded() {
+            fetching = false;
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                retriesUsed = 0;
+                if (!fetching) {
+                    mainHandler.removeCallbacks(retry);
+                    fetch();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
